Joining a retransmitting pipe can hang forever. After the sync and join packets go out, the join waits for the peer's join response with no time limit. If the peer never answers, the caller blocks indefinitely. A join that fails also leaves the module open with its worker threads running. This happens on a bad response, a wrong cookie or a full out window. The join handshake should be bounded by a timeout that callers can configure, with a sensible default, and should still allow waiting without limit. Any failed join should leave the module closed. The response check should also respect the packet's offset.

Today `join()` joins the underlying module and writes a 6-byte sync packet straight to it. It then starts the writer and reader threads. Next it queues an 8-byte join packet, "JOIN" followed by the local cookie, through its own `writePacket` with `new Deadline(300000)`. Finally it calls `readPacket(joinResponse, noDeadline)` and waits for the peer's answer. The comment above that call says it plainly: it "waits with no limit". `readPacket` only leaves its 200 ms polling loop when a packet arrives, when `closed` becomes true, or when the outer deadline expires. `noDeadline` is a `NoDeadline(-1)` and presumably never expires. So the only ways out of a silent peer are a packet or someone else closing the module.

That is the core weakness. The join is a handshake between two sides. If the other side is down, is a different program, or lost our sync packet, the caller's thread is parked forever. In `CommModule` the module is built from two command-line cookies, so a caller like that has no other thread to rescue it.

There is a second weakness in the failure paths after the threads start. A response shorter than 8 bytes, a response without "JOIN", and a cookie mismatch each throw a `CommPipeException`. None of them closes the module. The threads started just above keep running against a module that will never be joined. The writer keeps polling the out window every 100 ms. The reader stays blocked on the underlying read. The out-of-memory path already knows the right reaction: it logs, closes quietly, and rethrows. The later failures should do the same.

A third, smaller problem is in the response check. It compares "JOIN" against `new String(joinResponseBytes, 0, 4)`, which reads from index 0. The cookie is read one line later from `joinResponse.offset+4`. The two reads disagree about where the response starts. They only agree because the buffer is created with offset 0 and the in window probably keeps it there. Once I move the check into its own method, it should read both fields relative to `joinResponse.offset`.

For the timeout I want a per-module limit. I will add a `joinTimeoutMillis` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default. I pick 300000 ms for the default because the join write already uses `new Deadline(300000)`. That constructor is probably relative, judging by how `new Deadline(100)` is used as a 100 ms window in `fillOutput`. One limit then governs both halves of the handshake, and the write side keeps its current bound. A value of zero or less means no limit. In that case the handshake uses the shared `noDeadline`, exactly as the read does today, for callers who really want the old behaviour.

The deadline is absolute and computed once, from `System.currentTimeMillis() + joinTimeoutMillis`. It is built the same way `readPacket` builds its slice deadline: `new Deadline()` with `deadlineMillis` set afterwards. I pass the same object to both `writePacket` and `readPacket`, so the total handshake is bounded rather than each step separately. I considered a separate timeout parameter on `join()` itself. `join()` overrides the `CommModule` signature, though. Changing it is not an option, so the limit belongs to the instance.

Other ways of bounding the wait are ruled out by the code itself. I could resend the sync packet periodically while waiting. The sync goes straight to `next.writePacket` before the writer thread exists, though. Once the writer thread is running, it also writes to `next`, and I do not know that `next` tolerates two writers. Resending also touches the wire protocol, which I want to leave alone. A bounded wait changes nothing on the wire: the peer still sees the same sync and the same 8-byte join packet.

On failure the handshake is wrapped in one try block with three catches. A `CommPipeTimeoutException` means the deadline passed. It can come from `readPacket`, which throws the shared `timeoutError`, or from the out window refusing the join packet in time. That catch closes the module and throws a new `CommPipeException` saying the handshake did not complete within the configured number of milliseconds. I avoid rethrowing the shared `timeoutError`: its stack trace is from class initialisation and says nothing about the join. Any other `IOException` closes and is rethrown unchanged. That covers the existing "improper join response" and "invalid cookie" exceptions, and the "closed forever" case. Any `RuntimeException` does the same. The timeout catch comes first because it is the more specific type. `readPacket`'s own catch shows that `CommPipeTimeoutException` travels through a method that declares only `CommPipeException`, so the ordering compiles.

Closing quietly is needed in two places. I will pull the existing empty `try{ close(); }catch(final Throwable t){}` into a small private helper next to `close()`. The out-of-memory path then uses it as well, so both failure paths read the same. `close()` sets `closed` first and then closes `next`. That should stop the writer thread on its next timeout check and probably unblock the reader's underlying read. Both threads then call `module.close()` themselves on their way out. A second `close()` only sets the flag again and closes `next` again, and any exception there is swallowed.

Building the join packet and checking the response move into two private helpers. The payload stays identical: a 20-byte buffer, "JOIN" copied at the offset, `length` set to 4 + 4, and the local cookie written at offset + 4. The check keeps the same three tests with the same messages, in the same order: length below 8, wrong tag, wrong cookie. `joined = true` is still set only after all three pass. The comment promising an unlimited wait becomes false, so it is replaced by one describing the bounded handshake and the closing on failure.

Two examples. The peer never answers, with the default limit. Today `readPacket` loops in 200 ms slices forever, because `noDeadline` never expires. After the change the deadline expires 300000 ms after the handshake starts. `readPacket` throws `timeoutError`, the module is closed, and `join()` throws "Join failed: handshake not completed within 300000 ms". The same peer with a limit of 0 gets `noDeadline`, so nothing changes from today.

Second example: the peer answers "JOIN" with cookie 7, and this module expects 9. Today `join()` throws "Join failed: invalid cookie" and leaves `closed` false with both threads alive. After the change the same exception reaches the caller, but `closed` is true and the threads wind down.

Edge cases. A second `join()` after a failed one still passes the `joined` check, because `joined` stays false. It will now fail quickly, since `writePacket` refuses once `closed` is set. A very large timeout just means a far deadline, since the arithmetic is done in long. A response whose offset is not 0 is now checked at the right place; for offset 0 nothing changes.

A test should cover four cases. A silent peer with a short limit must give a `CommPipeException` carrying the timeout message, with `closed` true afterwards. A wrong cookie must give "Join failed: invalid cookie", also with `closed` true. A limit of 0 must keep waiting past the point where a small positive limit would have failed. A correct response must still leave `joined` true and the module open.

@@ -26,10 +26,17 @@
 	 */
 	public static final CommPipeTimeoutException timeoutError = new CommPipeTimeoutException();
 	public static final NoDeadline noDeadline = new NoDeadline(-1);
+	/**
+	 * Default limit, in milliseconds, on the join handshake: queueing the join packet and
+	 * waiting for the peer's join response.
+	 */
+	public static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 300000L;
 
 	/** Cookie the peer is expected to send */
 	public final int peerCookie;
 	public final int localCookie;
+	/** Limit on the join handshake in milliseconds; zero or less waits without limit. */
+	public final long joinTimeoutMillis;
 
 	public Packet inPacket = null;
 	public Packet outPacket = null;
@@ -39,15 +46,29 @@
 	public final RetransmitWindow outWindow = new RetransmitWindow(CommModule.bytesReceivedCount);
 
 	/**
+	 * Creates a new RetransmitCommModule on top of the provided CommModule, using
+	 * DEFAULT_JOIN_TIMEOUT_MILLIS as the join handshake limit.
+	 * @param next - The underlying CommModule
+	 * @param localCookie - the cookie sent to the peer
+	 * @param peerCookie - the cookie expected from the peer
+	 */
+	public RetransmitCommModule(CommModule next, int localCookie, int peerCookie) {
+		this(next, localCookie, peerCookie, DEFAULT_JOIN_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Creates a new RetransmitCommModule on top of the provided CommModule.
 	 * @param next - The underlying CommModule
 	 * @param localCookie - the cookie sent to the peer
 	 * @param peerCookie - the cookie expected from the peer
-	 */
-	public RetransmitCommModule(CommModule next, int localCookie, int peerCookie) {
+	 * @param joinTimeoutMillis - limit on the join handshake in milliseconds; zero or less
+	 * waits without limit
+	 */
+	public RetransmitCommModule(CommModule next, int localCookie, int peerCookie, long joinTimeoutMillis) {
 		super(next);
 		this.localCookie = localCookie;
 		this.peerCookie = peerCookie;
+		this.joinTimeoutMillis = joinTimeoutMillis;
 	}
 
 	/**
@@ -85,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Closes this module, swallowing anything close throws. Used on join failure paths so the
+	 * original failure reaches the caller.
+	 */
+	private void closeQuietly(){
+		try{
+			close();
+		}catch(final Throwable t){}
+	}
+
 	@Override
 	public final void join() throws IOException {
 		if (joined) {
@@ -118,42 +149,79 @@
 		}catch(final OutOfMemoryError e){
 			// if can't create thread, leave this module inoperable -- close it
 			Logger2.errorWithCause("Unable to start retransmission worker threads", e);
-			try{
-				close();
-			}catch(final Throwable t){}
+			closeQuietly();
 			throw new IOException("Unable to start retransmission worker threads", e);
 		}
 
 		/*
-		 * Send a join packet carrying the "JOIN" string and our cookie
+		 * Send a join packet carrying the "JOIN" string and our cookie, then wait for the
+		 * peer's. The whole exchange shares one deadline of joinTimeoutMillis (no limit when
+		 * zero or less). Any failure closes this module so the worker threads started above
+		 * do not outlive a join that never completed.
 		 */
+		Deadline joinDeadline = newJoinDeadline();
+		try{
+			writePacket(buildJoinPacket(), joinDeadline);
+			// Wait for a response.
+			Packet joinResponse = new Packet(new byte[20], 0, 20);
+			readPacket(joinResponse, joinDeadline);
+			checkJoinResponse(joinResponse);
+		}catch(final CommPipeTimeoutException e){
+			closeQuietly();
+			throw new CommPipeException("Join failed: handshake not completed within "+joinTimeoutMillis+" ms");
+		}catch(final IOException e){
+			closeQuietly();
+			throw e;
+		}catch(final RuntimeException e){
+			closeQuietly();
+			throw e;
+		}
+		joined = true;
+	}
+
+	/**
+	 * Returns the absolute deadline for the join handshake, or noDeadline when
+	 * joinTimeoutMillis is zero or less.
+	 */
+	private Deadline newJoinDeadline(){
+		if(joinTimeoutMillis <= 0){
+			return noDeadline;
+		}
+		Deadline deadline = new Deadline();
+		deadline.deadlineMillis = System.currentTimeMillis() + joinTimeoutMillis;
+		return deadline;
+	}
+
+	/**
+	 * Builds the join packet: "JOIN" followed by the 4-byte local cookie.
+	 */
+	private Packet buildJoinPacket(){
 		Packet join = new Packet(new byte[20], 0, 20);
 		byte[] srcJoinBytes = "JOIN".getBytes();
 		System.arraycopy(srcJoinBytes, 0, join.data, join.offset, srcJoinBytes.length);
 		// Only 8 of the 20 bytes are sent: "JOIN" followed by the 4-byte local cookie.
 		join.length = 4 + 4;
-		byte[] joinBytes = join.data;
-		Base642.writeInt(join.offset+4, localCookie, joinBytes);
-		writePacket(join, new Deadline(300000));
-		// Wait for a response.
-		Packet joinResponse = new Packet(new byte[20], 0, 20);
-		// Waits with no limit; the reply must be at least 8 bytes, start with "JOIN" and carry
-		// peerCookie.
-		readPacket(joinResponse, noDeadline);
-		byte[] joinResponseBytes = joinResponse.data;
+		Base642.writeInt(join.offset+4, localCookie, join.data);
+		return join;
+	}
+
+	/**
+	 * Checks the peer's join response: at least 8 bytes, starting with "JOIN" at the packet
+	 * offset and followed by peerCookie.
+	 */
+	private void checkJoinResponse(Packet joinResponse) throws CommPipeException{
 		if(joinResponse.length < 8){
 			throw new CommPipeException("Join failed: improper join response recieved");
 		}
-
-		if (!"JOIN".equals(new String(joinResponseBytes, 0, 4))) {
+		byte[] buffer = joinResponse.data;
+		int offset = joinResponse.offset;
+		if (!"JOIN".equals(new String(buffer, offset, 4))) {
 			throw new CommPipeException("Join failed: improper join response recieved");
 		}
-		byte[] buffer = joinResponse.data;
-		int cookie = Base642.readInt(joinResponse.offset+4, buffer);
+		int cookie = Base642.readInt(offset+4, buffer);
 		if (peerCookie != cookie) {
 			throw new CommPipeException("Join failed: invalid cookie");
 		}
-		joined = true;
 	}
 
 	/**
